Slider rows show their current value as a bare number, so a user moving a radius or accuracy slider cannot tell what the number measures. Let the code that owns a row give it an optional unit, shown after the number and changeable or removable at any time. Rows without a unit must look exactly as they do today, and setting a unit must not count as a value change.

The value label is written in refreshState, which formats currentValue with the pattern "%d" in the default locale and puts the result straight into valueView. Nothing in that step can carry a meaning beyond the digits. The settings screen uses these rows for quite different quantities: a GPS accuracy, a search radius around the map, line widths and offsets. A row holding 30 reads simply "30" in each case, and the user has to guess whether that is metres, pixels or something else.

I want the unit to be a piece of state in the row, next to the minimum, with a setter that stores it and refreshes the label. Keeping it in the row means refreshState applies it each time it rewrites the text; a caller writing its own text into the label would see it overwritten at the next refresh. I considered letting callers supply a whole format pattern instead of "%d", but a malformed pattern would throw while the label is being drawn, and a literal percent sign would need escaping. A plain unit string avoids both. A layout attribute would also be possible, but it needs a declaration in the resources, and a setter fits the way the settings screen already configures minimum and value in code.

The number keeps its present formatting, so the digits still follow the locale, and the unit is joined on afterwards with a no-break space so that a narrow label does not put the number and its unit on separate lines. With currentValue 30 and no unit, the label is "30" before and after. With the unit "m" it becomes "30", a no-break space and "m". With "%" it becomes 30 followed by the space and the percent sign, because the unit never passes through the formatter.

Null and the empty string both mean no unit, otherwise an empty one would leave a stray trailing space. Passing null later takes a unit away again. If the setter runs while valueView is still null, the existing check in refreshState skips the drawing and the stored unit is used at the next refresh. The setter touches neither the bar nor the listener, so assigning a unit cannot be mistaken for a user changing the setting. The row does not translate the unit; a caller whose unit depends on the language passes the new text when the language changes, and the setter's comment should say so.

A test should pin down the label for 30 with no unit, with "m", with "%", and after going back to null or to an empty string, each under a fixed default locale. It should also register a listener, set a unit and check that the listener hears nothing and getValue still returns 30. Existing callers need no change, since the unit starts out as null.

@@ -43,6 +43,11 @@
     * onProgressChanged pushes the bar back up.
     */
    private int minValue = 0;
+   /**
+    * Shown behind the number in the value label; null or empty shows the bare number.
+    */
+   @Nullable
+   private String valueUnit;
 
    private OnEntryUpdatedListener listener;
 
@@ -200,6 +205,20 @@
       this.listener = listener;
    }
 
+   /**
+    * Sets the unit shown behind the number in the value label, for example "m" or "%".
+    * The text is shown as given, so a translated unit has to be set again when the language
+    * changes.
+    *
+    * @param valueUnit the unit to show, null or empty to show the bare number
+    */
+   public void setValueUnit(@Nullable String valueUnit)
+   {
+      this.valueUnit = valueUnit;
+      // Only the label depends on the unit: the bar stays put and the listener is not notified.
+      this.refreshState();
+   }
+
    // ---------------------- [INTERFACE METHODS] UPDATER -------------------------------
 
    public void refreshState()
@@ -207,7 +226,14 @@
       if (valueView != null)
       {
          // Formatted with the default locale, so the digits follow the user's locale.
-         valueView.setText(String.format(Locale.getDefault(), "%d", currentValue));
+         String text = String.format(Locale.getDefault(), "%d", currentValue);
+         if (valueUnit != null && !valueUnit.isEmpty())
+         {
+            // The no-break space keeps number and unit on one line. The unit is appended after
+            // formatting, so a percent sign needs no escaping.
+            text = text + '\u00A0' + valueUnit;
+         }
+         valueView.setText(text);
       }
    }
 
